The OTP tests can pass while the login flow is broken. A refused code is checked mostly by its banner text, so nothing notices if the user is signed in anyway. After the countdown the tests compare the resend label but never ask whether the link is enabled. The first code sent is never entered correctly, so a flow that only accepts a resent code would go unnoticed. Please make the tests fail in these cases, and have the rejected phone number case confirm that no code goes out and nobody is signed in. Every existing check must stay.

These tests exist to pin down what happens between a login and a signed-in user, but several of the things they imply are never asserted. The short code "12345" is followed by one check, that the banner reads "Please enter a valid OTP". The wrong code gets three: the banner "Wrong OTP !", the hidden loader, and the screen still being otpVerificationFragment. Neither asks whether a user exists afterwards, which is the question that matters most when a code is refused.

Consider a flow that shows "Wrong OTP !" but has already stored a user by then. Under the present assertions the banner matches, the loader is hidden and the screen has not moved, so the test carries on, resends and signs in normally at the end. The early sign-in leaves no trace in the result. If the refusal also requires um.currentUser to be null, the same flow fails right at the refusal, where the cause is easy to see.

The short code has a similar hole. If entering "12345" left the loader covering the form, or moved to another screen while the banner was up, the single banner comparison would not object. There is no reason for the two refusals to be held to different standards, so I want one helper, assertNotSignedIn, that takes the expected message and checks the banner, the loader, the screen and the absence of a user together. The existing checks for the wrong code all survive inside it, and the short code gains the three it lacks.

The second gap is in the countdown. The comment beside idle(30_000) says the countdown runs out and the resend link is enabled, yet the assertion after it only compares the text with "Resend OTP". A link that gets its label back but stays disabled satisfies that. The click that follows may not catch it either: if the support code's click ends up in performClick, Android runs the listener even on a disabled view. A real user would be stuck while the test goes on to count two codes. Asserting resend.isEnabled next to the label makes the comment true of what is tested.

The third gap is the first code itself. The long test reads it only to derive a wrong one from it, and then signs in with codes().last() after a resend. If the flow stopped accepting the original code, or one refusal spoiled the pending verification, that test would still pass because the resend starts afresh. The ordinary path of mistyping once and then typing the code correctly is therefore not covered at all.

I could squeeze that into the existing test, but signing in leaves the OTP screen, so the resend part could no longer follow in the same run. A separate test is cleaner: log in, take the single code, enter a wrong one, expect the refusal, enter the right one and wait for visionTestFragment. It then compares codes() with a list holding just the sent code, which proves that no resend took place, and checks that the signed-in user has the phone number 9876543210.

Both tests now need a wrong code, so the arithmetic belongs in a small helper with its explanation attached. The values do not change: a sent code of 004210 gives 004211 both today and from wrongCodeFor, and 999999 wraps to 000000. The padding matters for the first of these, since without it the result would be 4211, which is too short and would probably draw the other banner. The modulo matters for the second, since it keeps the result from growing to seven digits.

The rejected phone number case ends with a resend click that answers "Please wait for the OTP to arrive". It checks the loader and the enabled link, but not that the rejection held. With 98765-4321 a code could still be logged, or a user stored, and nothing would complain. Using the same helper there adds the screen and user checks, and asserting that codes() is empty covers the sending side. The link check that follows stays as it is. I leave the earlier "Invalid phone number +9198765-4321" comparison alone, because the state after the second step is what the test is about.

There is one limit. The null check looks at the user at the moment the banner is read, so a sign-in that lands later in the background could slip past it. Waiting a fixed time to rule that out would also eat into the countdown that the first test measures, so I prefer the immediate check. I am also assuming that the rejected number leaves the user on otpVerificationFragment; the test clicks tv_resend there, so this is very likely, but it should be confirmed by running it.

The opening comment describes two tests by position, so it has to follow. The new test sits between the existing ones, which makes the phone number case the third, and the comment should also say that a refusal means nobody is signed in. Beyond that only the assertNull import is needed. No production behaviour is involved, and every comparison made today is still made.

@@ -3,8 +3,9 @@
  * log a six-digit code, which the tests read back from the log. The first test tries a short code,
  * then a wrong one, waits out the resend countdown, resends, and signs in with the newest code. It
  * then checks that the user manager, the server and NetworkModule all hold the same user and
- * token. The second test checks that a rejected phone number still leaves resend usable, with a
- * warning.
+ * token. The second test checks that the first code still signs in after a wrong one, without a
+ * resend. The third test checks that a rejected phone number sends no code and still leaves resend
+ * usable, with a warning. Each refusal is also checked to leave nobody signed in.
  */
 package com.raldevex.cmfri.survey
 
@@ -14,6 +15,7 @@
 import com.raldevex.cmfri.survey.di.NetworkModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -32,6 +34,24 @@
         click(R.id.btVerify)
     }
 
+    /**
+     * Adding one modulo a million and padding to six digits always gives a six-digit code that
+     * differs from [sent]: 004210 becomes 004211, and 999999 becomes 000000.
+     */
+    private fun wrongCodeFor(sent: String) =
+        ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Checks that the banner shows [message] and that the OTP screen is still open, with no loader
+     * over it and nobody signed in.
+     */
+    private fun assertNotSignedIn(message: String) {
+        assertEquals(message, banner())
+        assertFalse(view<View>(R.id.customLoader).isShown)
+        assertEquals(R.id.otpVerificationFragment, screen)
+        assertNull(um.currentUser)
+    }
+
     private fun login(phone: String) {
         launch()
         view<EditText>(R.id.etUsername).setText("Asha")
@@ -48,18 +68,15 @@
         assertFalse(resend.isEnabled)
 
         enter("12345")
-        assertEquals("Please enter a valid OTP", banner())
-        // Adding one modulo a million and padding to six digits always gives a six-digit code that
-        // differs from the sent one: 004210 becomes 004211, and 999999 becomes 000000.
-        enter(((first.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertEquals("Wrong OTP !", banner())
-        assertFalse(view<View>(R.id.customLoader).isShown)
-        assertEquals(R.id.otpVerificationFragment, screen)
+        assertNotSignedIn("Please enter a valid OTP")
+        enter(wrongCodeFor(first))
+        assertNotSignedIn("Wrong OTP !")
 
         // Advances the clock by 30 seconds so the countdown runs out and the resend link is
         // enabled.
         idle(30_000)
         assertEquals("Resend OTP", resend.text)
+        assertTrue(resend.isEnabled)
         click(R.id.tv_resend)
         // The resend produces a second code, and only the last one logged is used to sign in.
         assertEquals(2, codes().size)
@@ -76,14 +93,28 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsInWithoutAResend() {
+        login("9876543210")
+        val sent = codes().single()
+        enter(wrongCodeFor(sent))
+        assertNotSignedIn("Wrong OTP !")
+
+        enter(sent)
+        waitFor("the vision test") { screen == R.id.visionTestFragment }
+        // Still only the first code, so the sign-in did not depend on a resend.
+        assertEquals(listOf(sent), codes())
+        assertEquals("9876543210", um.currentUser!!.phoneNumber)
+    }
+
+    @Test
     fun resendAfterAFailedFirstSendWarnsAndLeavesTheScreenUsable() {
         // The hyphen makes the number invalid, and the banner shows it with +91 in front.
         login("98765-4321")
         assertEquals("Invalid phone number +9198765-4321", banner())
 
         click(R.id.tv_resend)
-        assertEquals("Please wait for the OTP to arrive", banner())
-        assertFalse(view<View>(R.id.customLoader).isShown)
+        assertNotSignedIn("Please wait for the OTP to arrive")
+        assertTrue(codes().isEmpty())
         assertTrue(view<TextView>(R.id.tv_resend).isEnabled)
     }
 }
